Building a platform result can blow up in the middle of construction. Each command-specific result parses the server's JSON while the base constructor is still running, so any unchecked exception from that parsing (malformed text, a missing member, a value of the wrong type) escapes the constructor. The caller then gets no result at all and loses the command, the original result code and the raw body it would need to report or retry. A result should always be produced. A failed parse should be recorded and exposed, and such a result must never look like a success.

The main `PlatResult` constructor stores the command, event type, result code and raw JSON, creates a Gson instance, and then calls `response(json)`. That call is virtual, and each command-specific subclass overrides it to fill its own fields from the body. The call sits bare at the end of the constructor. Whatever the override throws therefore unwinds straight out of `new SomethingResult(...)`.

Several kinds of failure are possible here. Gson throws unchecked exceptions on malformed input. A parser that navigates a tree and reads a member the server left out probably hits a null pointer or an `IllegalStateException`. A numeric field that arrives as text probably ends in a `NumberFormatException`. None of these is checked, so nothing in the signatures warns the caller. The object that would have carried `platCmd`, `json` and `code` never exists, and whoever dispatches on `getPlatCmd()` or checks `getResponseCode() == 0` gets an exception instead of a result. For a client talking to a server it does not control, a body of an unexpected shape is an ordinary event. It should not tear down whatever code path happened to build the result.

Doing this in the base class is the right choice. The base constructor is the single place every parse goes through. Wrapping each subclass's `response` body in its own try would spread the same handling over every result type and still miss the next one someone writes. So I wrap the single `response(json)` call in the constructor in a `try` that catches `RuntimeException`. I do not catch only Gson's own exception type, because the failures listed above are mostly not Gson's. I also do not catch `Throwable`, because an `OutOfMemoryError` or a stack overflow is not a parse problem and should keep propagating.

What to do after catching is the important part. Just swallowing the exception would be worse than today. `responseCode` starts as the code passed in, and that code is often 0. `GosSession` treats `getResponseCode() == 0` as success and goes on to use the parsed fields, which are then null or half filled. So a failed parse must force `responseCode` away from anything that reads as success. I add a public constant for this, `RESPONSE_PARSE_ERROR`, with the value `Integer.MIN_VALUE`. That value is far outside anything a server answer is expected to carry, and it never leaves the client, so no protocol or stored data depends on it. I set `responseCode` to it in the catch regardless of what the parser may already have written there. A parser that threw halfway cannot be trusted to have left a meaningful code behind.

The exception itself is kept in a new private field, `parseError`, and exposed through `hasParseError()` and `getParseError()`. Callers that want to tell a protocol-level error from an unreadable body can do so, and they can log the cause. Overwriting `responseCode` hides the code that came with the response. The private `code` field already keeps that value, but only `toString` shows it. So I add `getOriginalCode()`, which returns it unchanged by parsers, by a parse failure and by `setResponseCode`. I avoid the name `getResultCode` because a subclass may well declare a method by that name already, and an override with a different meaning or return type would break. The three new accessor names are unlikely to clash.

I do not change the ordering the class comment describes. `response` still runs inside the base constructor, before subclass constructors and field initializers. Moving it after construction would change what every subclass sees in its own constructor body. Some of them probably rely on the parsed fields being set there. The new field lives in the base class and gets its value inside the base constructor body, so no subclass initializer can reset it. One consequence should be written down rather than fixed here: after a caught failure, the subclass constructor body still runs. A subclass that dereferences parsed fields in its constructor could still throw from there. Such a subclass can now check `hasParseError()` first.

The five-argument constructor delegates to the four-argument one and then stores `requestCode`. With the catch in place, a failed parse no longer prevents that assignment. A failed result still carries its request code, which a caller matching replies to requests needs. Its comment gets a short clause saying this. The no-argument constructor never calls `response`, so `parseError` stays null there and `hasParseError()` returns false. Its comment says so, which keeps "no parsing attempted" distinct from "parsing failed".

The comments that the change would make false all need mending. The class header says only that a subclass parser may replace the code. It now also has to describe the recorded failure, the forced `responseCode`, and the possibly partial subclass fields. The `responseCode` field comment gains the parse-error case. The comment on `eventType` and `code` now also mentions the parse failure as something `code` survives. The `response` javadoc should tell implementers that letting an unchecked exception escape on a malformed body is acceptable and will be recorded. It should also say that throwing on purpose is not the way to report a server-side error, because setting `responseCode` is. The `setResponseCode` comment should say that it does not clear a recorded failure. A caller that sets the code back to 0 has made its own decision, and `hasParseError()` still tells the truth.

`toString` is where a failure is most likely to be looked at. It currently prints `platCmd`, `responseCode`, `json`, `eventType` and `code`. I append `, parseError=` with the exception only when one was recorded. Output for every result that parsed cleanly keeps exactly its current text, which matters if anything compares or greps these strings.

Two examples. `PlatformApiParser` builds a plain `PlatResult` for `modifyPetInfo` with `platcode` and `data`. The base `response` does nothing and cannot throw, so before and after the result is the same, with `responseCode` equal to `platcode` and no parse error. Now take a `GetDeviceListExResult`, whose override probably parses the body with Gson, built with code 0 and the body `not json`. Today the constructor throws, probably a `JsonSyntaxException` or similar, and the caller has nothing. With the catch, the caller gets a result with `getPlatCmd()` equal to `getDeviceListEx` and `getResponseCode()` equal to -2147483648. `getOriginalCode()` returns 0, `hasParseError()` returns true, and `toString()` ends with `code=0, parseError=` followed by the exception's own text.

The test base asserts `getResponseCode()` equals 0 for each command. For a body the parser cannot read, that test now fails on the assertion with -2147483648, where it used to fail with an exception from the constructor. It is still a failure, and the message now names the code. Nothing that passed before starts failing, because a result that parsed cleanly never enters the catch.

A test should pin down several things. A subclass whose override throws must still be constructible. Its `responseCode` must be `RESPONSE_PARSE_ERROR` even when it was built with 0, and even when the override set some other value before throwing. `getOriginalCode()` must return the constructor's value. `getParseError()` must return the very exception the override threw. The five-argument form must still store `requestCode` after a failure. A clean parse must leave `hasParseError()` false and `toString` unchanged. A subclass that throws an `Error` from `response` must still propagate it.

Edge cases are few. A null `json` makes many parsers throw a null pointer. That is now recorded like any other failure, and the null still shows in `toString`. The failure is recorded at most once, because `response` is called once. Nothing resets `parseError` later, so the state a caller sees stays stable for the life of the result.

@@ -6,6 +6,14 @@
  * constructors and field initializers run only after parsing has finished, so a subclass field
  * given an initializer would overwrite what response stored. The code passed in starts as
  * responseCode, and a subclass parser may replace it.
+ *
+ * A parser that throws an unchecked exception (malformed JSON, a missing member, a value of the
+ * wrong type) does not abort construction. The base constructor keeps the exception, sets
+ * responseCode to RESPONSE_PARSE_ERROR so the result never reads as a success, and returns
+ * normally. The command, raw JSON, event type and original result code stay intact for the
+ * caller, while subclass fields may be partly filled or still at their defaults. A subclass
+ * constructor body still runs after such a failure and can check hasParseError before it uses
+ * parsed fields.
  */
 package com.obravia.platform.api.result;
 
@@ -287,12 +295,21 @@
 	}
 
 	/**
+	 * The value responseCode takes when response throws while the result is being built. It is
+	 * chosen far outside any code a server answer is expected to carry, so a failed parse can never
+	 * be mistaken for success or for a server error. It is never sent anywhere; it only marks a
+	 * local result. The code that came with the response stays available from getOriginalCode.
+	 */
+	public static final int RESPONSE_PARSE_ERROR = Integer.MIN_VALUE;
+
+	/**
 	 * The command this result belongs to, fixed at construction.
 	 */
 	protected PlatCmd platCmd;
 	/**
 	 * Starts as the resultCode passed to the constructor. Subclass parsers may overwrite it from
-	 * the JSON body, and setResponseCode lets callers overwrite it afterwards.
+	 * the JSON body, and setResponseCode lets callers overwrite it afterwards. If the parser
+	 * throws, it is set to RESPONSE_PARSE_ERROR, whatever the parser had written before.
 	 */
 	protected int responseCode;
 	/**
@@ -312,19 +329,27 @@
 
 	/**
 	 * eventType and code are plain copies of the constructor arguments. code keeps the original
-	 * result code even after a parser or setter changes responseCode, so toString can show both.
+	 * result code even after a parser, a parse failure or a setter changes responseCode, so
+	 * toString and getOriginalCode can show it.
 	 */
 	private int eventType;
 	private int code;
+	/**
+	 * The unchecked exception thrown by response, or null when parsing completed or was never
+	 * attempted. It is set at most once, from the main constructor, and nothing clears it.
+	 */
+	private RuntimeException parseError;
 	
 	/**
 	 * Leaves every field at its default and does not call response, so gson stays null and no
-	 * subclass field is parsed.
+	 * subclass field is parsed. No parsing is attempted, so hasParseError returns false.
 	 */
 	public PlatResult() {}
 	/**
 	 * Order matters here: the fields and gson are set before response(json) so that the overriding
-	 * parser can read responseCode and use gson.
+	 * parser can read responseCode and use gson. An unchecked exception from the parser is caught
+	 * and recorded rather than propagated, so the constructor always completes; errors such as
+	 * running out of memory still propagate.
 	 */
 	public PlatResult(PlatCmd cmd, int type, int resultCode, String json) {
 		platCmd = cmd;
@@ -337,11 +362,19 @@
 		// This virtual call runs the subclass override before the subclass constructor body. For
 		// example, a QueryVerifyCodeResult built with code 200 may already hold responseCode 0
 		// when its own constructor continues.
-		response(json);
+		try {
+			response(json);
+		} catch (RuntimeException e) {
+			// A body of the wrong shape must not cost the caller the whole result. Keep the cause
+			// and make sure the result cannot be read as a success, whatever the parser had
+			// already stored in responseCode.
+			parseError = e;
+			this.responseCode = RESPONSE_PARSE_ERROR;
+		}
 	}
 	public PlatResult(PlatCmd cmd, int type, int resultCode, String json, int requestCode) {
 		// Delegates to the four-argument constructor, so parsing finishes before requestCode is
-		// stored.
+		// stored. A failed parse is recorded there and does not skip this assignment.
 		this(cmd, type, resultCode, json);
 		this.requestCode = requestCode;
 	}
@@ -352,14 +385,39 @@
 		return this.requestCode;
 	}	
 	/**
+	 * The result code exactly as passed to the constructor, unaffected by parsers, by a parse
+	 * failure and by setResponseCode. Useful when responseCode has been replaced by
+	 * RESPONSE_PARSE_ERROR and the caller still wants the code that came with the response.
+	 */
+	public int getOriginalCode() {
+		return this.code;
+	}
+	/**
+	 * True when response threw while this result was being built. Subclass fields of such a result
+	 * may be partly filled or still at their defaults and should not be trusted.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+	/**
+	 * The exception response threw, or null when parsing completed or was never attempted.
+	 */
+	public RuntimeException getParseError() {
+		return parseError;
+	}
+	/**
 	 * Overwrites only responseCode; the code field shown by toString keeps the constructor value.
+	 * It does not clear a recorded parse failure, so hasParseError still reports it.
 	 */
 	public void setResponseCode(int code) {
 		this.responseCode = code;
 	}
 	/**
 	 * The default parser does nothing. Overrides fill their own fields from json and may change
-	 * responseCode, and it is called once, from the constructor.
+	 * responseCode, and it is called once, from the constructor. An override may let an unchecked
+	 * exception escape when json does not have the expected shape; the constructor records it and
+	 * sets responseCode to RESPONSE_PARSE_ERROR. To report an error the server sent, an override
+	 * should set responseCode rather than throw.
 	 */
 	protected void response(String json) {
 		//解析请求响应
@@ -369,6 +427,7 @@
 	}
     /**
      * Prints both responseCode and the original code; requestCode and gson are not printed.
+     * parseError is appended only when parsing failed, so other results print as before.
      */
     @Override
     public String toString() {
@@ -378,6 +437,7 @@
                 ", json=" + json +
                 ", eventType=" + eventType +
                 ", code=" + code +
+                (parseError != null ? ", parseError=" + parseError : "") +
                 "]";
     }
 }
